HandleObserver packs nine unrelated reactions into one convert method keyed by a bare integer. Nothing says what 0 through 8 mean. The case that clears a removed handle is the longest block in the switch and buries the rest. The same "is this id tracked" lookup is written out three times. Worst, any index outside 0–8 silently behaves like index 8 and treats its input as a handle id.

The observer should be readable by what each case does. An unknown index should be rejected when the observer is built, with a clear message, instead of quietly falling into the last case. Behaviour for the nine real indices must stay exactly as it is.

Right now the constructor stores whatever int it is given as `caseIndex`, and `convert` switches on it. Cases 0 to 7 are labelled with literal numbers. Everything else lands in `default`, which casts the input to `Long` and, if the id is in `state.source.snapshot()`, sets `visibleState`, commits and refreshes. So `default` does two jobs. It is the real handler for index 8, and it is also the silent catch-all for every index nobody meant to use. A caller that builds an observer with 9, or -1, gets the "show if tracked" behaviour and never learns that the index was wrong.

The integers carry all the meaning, yet nothing in the class names them. Reading `case 4` tells me nothing until I read its body, which updates coordinates and possibly commits. PlaybackManager keeps two fields of this type, `listener` and `primaryListener`. Whoever constructs those has to know which number means what, and the only documentation is the switch body.

My plan is to give each index a private compile-time constant named after its job and use those constants as the case labels. The names are `WRAP_REQUEST`, `RESET_IF_TRACKED`, `CLEAR_REMOVED_HANDLE`, `CALCULATE_OFFSET`, `UPDATE_COORDINATES`, `APPLY_CHANGE_EVENT`, `UPDATE_ENABLED`, `UPDATE_PAIR` and `SHOW_IF_TRACKED`. Because they are `private static final int` fields initialised with literals, they are legal switch labels. The values stay 0 through 8, so every existing constructor call keeps its meaning. I keep them private rather than public. Exposing them would invite new coupling, and this change only needs them for readability and for the range check.

With the last case named, index 8 gets its own label `case SHOW_IF_TRACKED`. The `default` branch then becomes an `IllegalStateException` carrying the index. That branch also satisfies the compiler, since `convert` no longer falls off the end of the switch. The real guard goes in the constructor. It rejects any `i` below `WRAP_REQUEST` or above `SHOW_IF_TRACKED` with an `IllegalArgumentException` reading "Unknown case index: " plus the value. Failing at construction is better than failing in `convert`. The observer is probably registered once and invoked much later from some change callback. An error thrown there would point far away from the code that chose the bad number. I rely on the range being contiguous, 0 to 8, which the switch labels confirm. A simple two-sided comparison is therefore exact.

The three copies of `state.source.snapshot().containsKey(...)`, in cases 1, 2 and the last case, become calls to a small `isTracked(long id)`. The autoboxing is unchanged. The original passed a primitive `long` into `containsKey` and boxed it there, and the helper does the same with its parameter. Each call still takes a fresh snapshot, so nothing is cached and the timing of the lookup relative to the surrounding mutations stays the same. That matters in case 2, where the check runs after `startState` and `endState` may have been cleared.

Case 2 moves into a private `clearRemovedHandle(long id)`, and the switch just calls it and returns `unit`. I considered merging its two `state.current()` calls into one local while I was there. I decided against it. Setting `startState` to null very probably changes what `current()` returns, so the second call must still see the updated pair. The body keeps both calls, in the same order, followed by the tracked check and `refresh()`. The other cases are short enough to stay inline. Extracting all of them would churn far more lines without making anything clearer, so those only get their new labels.

The casts stay where they were and in the same form. Case 0 still casts to `HandleRequest` even though the value is unused, so a wrong input type still raises `ClassCastException` as before. Case 2 now casts with `(Long) obj` and unboxes into the method's `long` parameter. That is the same cast and unbox the original did into `jLongValue2`, so a null input still throws `NullPointerException`. The shadowing local `state` inside `convert` stays. The helpers refer to the field, which is the same object.

An example with a valid index. `new HandleObserver(state, 2).convert(7L)`, where the current pair's start has id 7 and the snapshot contains 7, clears `startState`, re-reads `current()`, skips `endState` unless the end id is also 7, and calls `refresh()`. Both before and after the change it returns `Unit2.INSTANCE`. Likewise `new HandleObserver(state, 8).convert(5L)` with 5 tracked sets `visibleState`, commits, refreshes and returns `unit` both before and after.

An example with an invalid index. Today `new HandleObserver(state, 9)` constructs fine, and `convert(5L)` then acts exactly like index 8 and may mark the state visible. After the change, the constructor throws `IllegalArgumentException` with "Unknown case index: 9", and no observer exists to misbehave. `new HandleObserver(state, -1)` fails the same way. This is the one difference a caller can notice. Any code that relied on an out-of-range index acting as index 8 was relying on an accident. Still, it is worth checking that every construction site, probably including whatever fills PlaybackManager's two fields, passes a value from 0 to 8.

Tests should pin down four things. First, that each index from 0 to 8 produces its current effect, especially case 2's double `current()` read when both start and end match the id. Second, that indices 9 and -1 are rejected at construction with the message naming the index. Third, that a wrong input type still raises `ClassCastException` from `convert` rather than something new. Fourth, that the lookups in cases 1, 2 and 8 still see a snapshot taken at call time. For that, a test can mutate the source between two `convert` calls on the same observer and check that the second call reflects the change.

@@ -4,7 +4,20 @@
     public final int caseIndex;
     public final HandleState state;
 
+    private static final int WRAP_REQUEST = 0;
+    private static final int RESET_IF_TRACKED = 1;
+    private static final int CLEAR_REMOVED_HANDLE = 2;
+    private static final int CALCULATE_OFFSET = 3;
+    private static final int UPDATE_COORDINATES = 4;
+    private static final int APPLY_CHANGE_EVENT = 5;
+    private static final int UPDATE_ENABLED = 6;
+    private static final int UPDATE_PAIR = 7;
+    private static final int SHOW_IF_TRACKED = 8;
+
     public HandleObserver(HandleState state, int i) {
+        if (i < WRAP_REQUEST || i > SHOW_IF_TRACKED) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.state = state;
     }
@@ -15,40 +28,22 @@
         Unit2 unit = Unit2.INSTANCE;
         HandleState state = this.state;
         switch (this.caseIndex) {
-            case 0: {
+            case WRAP_REQUEST: {
                 HandleRequest handleRequest = (HandleRequest) obj;
                 return new HandleWrapper(13, state);
             }
-            case 1: {
+            case RESET_IF_TRACKED: {
                 long jLongValue = (Long) obj;
-                if (state.source.snapshot().containsKey(jLongValue)) {
+                if (isTracked(jLongValue)) {
                     state.reset();
                     state.updatePair(null);
                 }
                 return unit;
             }
-            case 2: {
-                long jLongValue2 = (Long) obj;
-                HandlePair handlePairCurrent = state.current();
-                if (handlePairCurrent != null) {
-                    HandleInfo start = handlePairCurrent.start;
-                    if (start != null && jLongValue2 == start.id) {
-                        state.startState.setValue(null);
-                    }
-                }
-                HandlePair handlePairCurrent2 = state.current();
-                if (handlePairCurrent2 != null) {
-                    HandleInfo end = handlePairCurrent2.end;
-                    if (end != null && jLongValue2 == end.id) {
-                        state.endState.setValue(null);
-                    }
-                }
-                if (state.source.snapshot().containsKey(jLongValue2)) {
-                    state.refresh();
-                }
+            case CLEAR_REMOVED_HANDLE:
+                clearRemovedHandle((Long) obj);
                 return unit;
-            }
-            case 3: {
+            case CALCULATE_OFFSET: {
                 CoordinateSpace coordinateSpace = (CoordinateSpace) obj;
                 HandleValue handleValue = (HandleValue) state.valueState.getValue();
                 if (handleValue != null) {
@@ -62,7 +57,7 @@
                 }
                 return result;
             }
-            case 4: {
+            case UPDATE_COORDINATES: {
                 CoordinateSpace space = (CoordinateSpace) obj;
                 state.coordinates = space;
                 if ((Boolean) state.enabledState.getValue() && state.current() != null) {
@@ -75,7 +70,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case APPLY_CHANGE_EVENT: {
                 FlagState enabledState = state.enabledState;
                 ChangeEvent event = (ChangeEvent) obj;
                 if (!event.isReady() && (Boolean) enabledState.getValue()) {
@@ -84,21 +79,47 @@
                 enabledState.setValue(event.isReady());
                 return unit;
             }
-            case 6:
+            case UPDATE_ENABLED:
                 state.updateEnabled((Boolean) obj);
                 return unit;
-            case 7:
+            case UPDATE_PAIR:
                 state.updatePair((HandlePair) obj);
                 return unit;
-            default: {
+            case SHOW_IF_TRACKED: {
                 long jLongValue3 = (Long) obj;
-                if (state.source.snapshot().containsKey(jLongValue3)) {
+                if (isTracked(jLongValue3)) {
                     state.visibleState.setValue(unit);
                     state.commit();
                     state.refresh();
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
+        }
+    }
+
+    private boolean isTracked(long id) {
+        return state.source.snapshot().containsKey(id);
+    }
+
+    private void clearRemovedHandle(long id) {
+        HandlePair handlePairCurrent = state.current();
+        if (handlePairCurrent != null) {
+            HandleInfo start = handlePairCurrent.start;
+            if (start != null && id == start.id) {
+                state.startState.setValue(null);
+            }
+        }
+        HandlePair handlePairCurrent2 = state.current();
+        if (handlePairCurrent2 != null) {
+            HandleInfo end = handlePairCurrent2.end;
+            if (end != null && id == end.id) {
+                state.endState.setValue(null);
+            }
+        }
+        if (isTracked(id)) {
+            state.refresh();
         }
     }
 }
